The region table is meant to be kept only after it has been read completely. If it cannot be read, nothing should be kept, so the next lookup tries again. That promise breaks when the XML resource itself cannot be opened. The first lookup throws. From then on the resolver holds an empty table, so every country resolves to no region and shows its raw code until someone clears the cache. A missing table should be handled like a parse error: log it, let that lookup find nothing, and retry on the next lookup.

Right now `loadCache` assigns `instance.cache = new HashMap()` before it asks the resources for the parser. After that it calls `parseTable`, which fills `cache` in place through `parseItem`. Parse failures are undone inside `parseTable`. Its finally block calls `clearCache()` whenever the `parsed` flag is still false, and that sets `cache` back to null. This works only because the map was already published to the field and is cleaned up afterwards.

The gap is the step before parsing. `context.getResources().getXml(resId)` throws `Resources.NotFoundException` when the ID from `getVersionCode()` names no XML resource. At that point `instance.cache` is already a non-null empty map, and nothing clears it. The exception leaves `loadCache` and reaches whoever called `getRegion` or `getDisplayName`. Every later call then sees a non-null cache and skips loading, because the comment itself says an empty map is reused. `lookup` finds no entry, so `getRegion` returns null and `getDisplayName` falls back to the country code. This goes on for the life of the process unless `clearCache` runs. That contradicts the class header, which says a failed load leaves nothing behind.

A concrete case: the resource ID does not resolve and an account screen calls `getDisplayName(context, "gb")`. Today the first call throws `NotFoundException` out of the activity code. The second call returns "gb" and never touches the resources again. `getRegion(context, "gb")` in the product-code path returns null from then on. With the fix, the first call logs "region table not found : " plus the exception, leaves `cache` null, and returns "gb". Each later call retries the load. That probably matters when the platform util's ID only becomes valid later, and it keeps the retry contract consistent in any case.

I could fix only the missing resource by moving the `new HashMap()` below `getXml`. That would still leave the awkward scheme in which a half-filled map sits in the field and a finally block has to undo it through a reentrant `clearCache()`. A cleaner shape builds the table in a local map and publishes it only on success. `parseTable` becomes a method that returns the finished map, or null after an `XmlPullParserException` or `IOException`. `loadCache` then just assigns the result. Because a failure now means "return null", `parseTable` no longer needs the `parsed` flag or the finally block. `parseItem` gains a map parameter and puts entries into that map instead of reaching for `cache`. Both methods are private, so no caller outside the class is affected.

For the resource lookup, I catch `Resources.NotFoundException` around `getXml` and log it the same way parse errors are logged. I then return from `loadCache` while still inside the synchronized block, which releases the monitor normally. Letting the exception propagate on every lookup would be the alternative. It would turn one crash into a crash on each account screen visit, and the rest of the class already treats an unreadable table as "no entry" and not as a failure of the caller. This needs `import android.content.res.Resources`, next to the existing `XmlResourceParser` import. The parser is closed only when it was actually obtained, so the try/finally with `parser.close()` now starts after the catch.

Unchecked exceptions during parsing still behave as before. Today a runtime exception from the parser runs the finally in `parseTable`, which clears the cache, and then propagates. With the local map, the exception propagates before `instance.cache` is assigned, so the field stays null in the same way. `parser.close()` still runs in `loadCache`'s finally. An XML failure such as a malformed document yields the same end state as now: an error logged with the same "parse error for region table : " text, and `cache` null.

A successful parse is unchanged. The same items are accepted. Entries without a country code or with an unknown region are dropped. A repeated country code overwrites the earlier entry, because `put` on the local map behaves the same. Keys are still upper-cased with `Locale.US`. An empty but well-formed table still becomes a non-null empty map and is reused, as the comment in `loadCache` says. For a table whose item has countrycode "gb" and region "scee", the result before and after is a key "GB" mapping to `Region.SCEE`.

Several comments need updating. The class header should say that a missing resource, like a parse failure, leaves nothing cached. The comment in `parseTable` about `clearCache` being reentrant no longer applies, because that call goes away. It is replaced by a note that items go into a fresh map which becomes the cache only when the whole document was read. The remark in `lookup` that a failed load leaves a null cache becomes true in every failure case. `clearCache` itself stays as it is, since it still serves callers that want a reload.

A test should pin down three things. First, when `getXml` throws `NotFoundException`, `getDisplayName(context, "gb")` returns "gb" without throwing and `getRegion` returns null. Second, a following lookup calls `getXml` again rather than reusing an empty map. Third, once the table resolves, "gb" gives the string resource named by the item, as the account screen test already expects through `getDisplayName(screen, "gb")`. A second case should feed a document that fails partway through and check that the items read before the failure are not returned afterwards.

Locking does not change. `loadCache` still does all of its work inside `synchronized (instance)`, and `lookup` reads the field under the same monitor, so no reader can observe a half-built table. Since the map is now fully built before it is assigned, readers only ever see null or a complete table.

@@ -1,12 +1,14 @@
 /*
  * Resolves country codes to regions and display names using an XML table in the app's resources.
  * The first lookup parses the whole table into a map keyed by upper-cased country code, and the
- * map is kept until clearCache. If parsing fails the map is dropped, so the next lookup parses
- * again. Every access to the map is synchronized on the single private instance.
+ * map is kept until clearCache. If the table resource cannot be opened or parsing fails, no map is
+ * kept, so the next lookup tries again. Every access to the map is synchronized on the single
+ * private instance.
  */
 package com.draratro.snei.mu.nutil.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -67,13 +69,22 @@
 		synchronized (instance) {
 			// The table loads only once: a non-null cache, even an empty one, is reused.
 			if (instance.cache == null) {
-				instance.cache = new HashMap();
 				// The table is the XML resource whose ID comes from the platform util's
 				// getVersionCode().
 				int resId = PlatformDiversity.getInstance().getPlatformUtil().getVersionCode();
-				XmlResourceParser parser = context.getResources().getXml(resId);
+				XmlResourceParser parser;
 				try {
-					instance.parseTable(parser);
+					parser = context.getResources().getXml(resId);
+				} catch (Resources.NotFoundException e) {
+					// A missing table is logged like a parse error; cache stays null so the next
+					// lookup tries again.
+					Logger.error("region table not found : " + e);
+					return;
+				}
+				try {
+					// cache is set only when the whole table was read; parseTable gives null
+					// otherwise.
+					instance.cache = instance.parseTable(parser);
 				} finally {
 					// Closing in finally releases the parser even when parsing throws an unchecked
 					// exception.
@@ -83,8 +94,10 @@
 		}
 	}
 
-	private void parseTable(XmlPullParser parser) {
-		boolean parsed = false;
+	private Map parseTable(XmlPullParser parser) {
+		// Items go into a fresh map that becomes the cache only when the whole document was
+		// read, so a failure never leaves a partial or empty table behind.
+		Map table = new HashMap();
 		try {
 			// Walks every event to the end of the document and hands each "item" start tag to
 			// parseItem. Other tags are skipped, so items can sit at any depth.
@@ -93,23 +106,17 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("item"))
-						this.parseItem(parser);
+						this.parseItem(parser, table);
 					break;
 				}
 			}
-			parsed = true;
+			return table;
 		} catch (XmlPullParserException e) {
 			Logger.error("parse error for region table : " + e);
 		} catch (IOException e) {
 			Logger.error("parse error for region table : " + e);
-		} finally {
-			// the table is kept only when the whole document was read
-			if (!parsed) {
-				// This runs while loadCache still holds the lock. Java monitors are reentrant, so
-				// the call does not block, and it leaves cache null so a later lookup retries.
-				clearCache();
-			}
 		}
+		return null;
 	}
 
 	public static String getDisplayName(Context context, String countryCode) {
@@ -132,7 +139,7 @@
 		return displayName;
 	}
 
-	private void parseItem(XmlPullParser parser) {
+	private void parseItem(XmlPullParser parser, Map table) {
 		int count = parser.getAttributeCount();
 		String countryCode = null;
 		Region region = null;
@@ -153,7 +160,7 @@
 		// country code replaces the earlier entry.
 		if (countryCode != null && region != null) {
 			RegionEntry entry = new RegionEntry(region, displayNameId);
-			cache.put(countryCode.toUpperCase(Locale.US), entry);
+			table.put(countryCode.toUpperCase(Locale.US), entry);
 		}
 	}
 
